A buyer who enters a coupon on the checkout sheet cannot take it off again; the only way out is to close the sheet. Entering a code that is refused drops the earlier coupon from payment, yet the sheet goes on showing the old discount and total. Let the buyer tap the discount amount to remove a coupon entered there, after a confirmation, and make it apparent when that is possible. Once that coupon is gone, by removal or refusal, the figures should match what will be charged, including any coupon chosen before the sheet opened. A removed coupon must stay removed after rotation.

The sheet keeps its coupon in applyCouponCodeResult, and that field has only two ways to change. A result with a discountedValue recalculates the totals and is stored; any other result sets the field to null and shows an error toast. Nothing lets the buyer say that they no longer want the coupon, and an empty code in the dialog is simply ignored, so the dialog offers no way back either.

The refusal branch shows that the sheet has no real notion of going back to a state without a coupon. It clears the stored result but leaves the figures alone. With cards priced 1000 and 500 and a coupon worth 200, the total reads 1300 in formatted form. If the buyer then tries a second code and it is refused, the stored result is null while the discount still reads 200 and the total still 1300. Checkout then hands over null, so the sheet promises a reduction that it no longer asks for.

Both cases need the same step: forget the coupon and put the figures right. I want one private function for it, used by the removal and by the refusal. The figure to go back to is not always zero. When the sheet opens, it already takes the discount from the host activity's appliedCoupon, because a coupon taken on the Add Coupon Code screen is charged by initPayment. So I move that expression into a small helper and use it both for the opening figures and for the reset.

In the example with no earlier coupon, removing the 200 brings the discount to 0 and the total to 1500. If the buyer arrives with an earlier coupon worth 100 and then enters one worth 200 on the sheet, the total goes from 1400 to 1300, and removal brings it back to 1400. Resetting to zero would be simpler, but it would show 1500 in that second case and contradict the reason the host's discount is shown at all.

For the control I use the discount amount itself. The view exists already, it is the thing being removed, and it needs no layout change. Reusing the coupon entry button would give one control two meanings and get in the way of replacing a code directly. Tapping the amount does nothing unless a coupon entered on this sheet is held, since the earlier one belongs to the host and is not this sheet's to drop.

A tappable number is easy to miss, so it is underlined while it can be removed. I prefer that to adding a symbol to the text, because the amount keeps its exact wording for anything that reads it. Only the underline bit of the paint flags is switched, so any other flags on the view survive. A short confirmation comes before the removal, because a stray tap would otherwise raise the price just before payment.

Rotation is the less obvious part. The result arrives through an observer registered each time the view is set up, and the view model normally outlives a configuration change. The rebuilt sheet would therefore receive the last successful result again and quietly restore the coupon the buyer had just removed. I need to remember the removal in the saved instance state and have the observer ignore results while it holds.

Ignoring just the first result after a restore would be wrong: if the process has died, the view model probably starts empty, and the first result would be a fresh one the buyer asked for. Instead the mark is cleared when a non-empty code is submitted, right before the request goes out. Removing a coupon and then entering the same code again therefore works, with or without a rotation in between. One narrow gap remains: a rotation between that submission and its answer can briefly show the older result until the new one lands, which I accept.

The reset returns early when no coupon from this sheet is held. A first code that is refused then behaves as it does now, with the toast and no recalculation. That also matters for an empty card list, where the prices are never filled in and a reset would otherwise write figures into a sheet that has none. A refusal after an accepted code does change what the buyer sees, and that is intended: in the example the total moves from 1300 to 1500 along with the toast.

Tests should pin down the figures after removal both with and without an earlier coupon, and that null is passed to payment afterwards. They should also check that cancelling the confirmation changes nothing, that a refused second code restores the right total, and that recreating the activity after a removal does not bring the coupon back while a newly entered code still applies. The activity finds this fragment by tag and builds it through newInstance, and neither of those is affected.

@@ -9,7 +9,9 @@
  */
 package com.syrilin.idak.ui.monetization.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +68,14 @@
      */
     private var isTermsCondition = false
     /**
-     * Holds the last coupon result that carried a discount, cleared on a failed coupon, and passed
-     * to initPayment on checkout.
+     * Holds the last coupon result that carried a discount, cleared on a failed coupon or when the
+     * buyer removes it, and passed to initPayment on checkout.
      */
     private var applyCouponCodeResult: ApplyCouponCodeResult? = null
+    /**
+     * True from the removal of a coupon until the next code is entered; kept across recreation.
+     */
+    private var isCouponRemoved = false
 
     companion object {
         const val TAG = "CHECKOUT_BOTTOM_BAR"
@@ -95,6 +101,12 @@
         rateCardList = arguments?.getParcelableArrayList<RateCard>("RATE_CARDS")!!
         listingId = arguments?.getString("LISTING_IDS")!!
         total = arguments?.getDouble("ARG_TOTAL")!!
+        isCouponRemoved = savedInstanceState?.getBoolean("COUPON_REMOVED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("COUPON_REMOVED", isCouponRemoved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,11 +139,14 @@
         // A result with a discountedValue updates the totals and is kept for payment; otherwise
         // the stored result is cleared and the message is shown as an error toast.
         viewModel.couponCodeObserver.observe(this, Observer {
+            // After recreation the last result is delivered again, even if its coupon was removed.
+            if (isCouponRemoved) return@Observer
             if (it.discountedValue != null){
                 calculateDiscount(it.discountedValue!!)
                 applyCouponCodeResult = it
+                underlineDiscount(true)
             } else {
-                applyCouponCodeResult = null
+                clearCoupon()
                 ToastUtils.showToast(requireContext(),it.message.toString(), ToastUtils.TYPES.ERROR)
             }
         })
@@ -187,11 +202,19 @@
             }
         }
 
+        // Only a coupon entered on this sheet can be removed here; other taps do nothing.
+        requireView().findViewById<TextView>(R.id.txtDiscount).setOnClickListener {
+            if (applyCouponCodeResult != null){
+                confirmCouponRemoval()
+            }
+        }
+
         // An empty code is ignored; otherwise every rate card id is sent with the listing id, and
         // the !! on uid throws if no user is signed in.
         requireView().findViewById<TextView>(R.id.txtEnterBtn).setOnClickListener {
             Helpers.applyCouponCodeDialog(requireContext(), getString(R.string.coupon_code)){ couponCode ->
                 if (couponCode.length > 0){
+                    isCouponRemoved = false
                     val listOfIds: MutableList<String> = mutableListOf()
                     for (rateCard in rateCardList) {
                         listOfIds.add(rateCard._id)
@@ -240,8 +263,45 @@
         requireView().findViewById<TextView>(R.id.txtSubTotal).text = Helpers.formatCurrencyToLKR(rateCardList.sumOf { it.price })
 
         // A coupon taken on the Add Coupon Code screen is charged by initPayment, so it shows here.
-        calculateDiscount((requireActivity() as CheckOutCartActivity).appliedCoupon()?.discountedValue ?: 0.0)
-
+        calculateDiscount(hostDiscount())
+
+    }
+
+    private fun hostDiscount(): Double =
+        (requireActivity() as CheckOutCartActivity).appliedCoupon()?.discountedValue ?: 0.0
+
+    private fun confirmCouponRemoval() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this coupon from your order?")
+            .setPositiveButton("Remove") { _, _ ->
+                isCouponRemoved = true
+                clearCoupon()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops the coupon entered on this sheet and goes back to the host activity's discount. Does
+     * nothing when no such coupon is held.
+     */
+    private fun clearCoupon() {
+        if (applyCouponCodeResult == null) return
+        applyCouponCodeResult = null
+        calculateDiscount(hostDiscount())
+        underlineDiscount(false)
+    }
+
+    /**
+     * The underline tells the buyer that the discount can be tapped to remove it.
+     */
+    private fun underlineDiscount(removable: Boolean) {
+        val txtDiscount = requireView().findViewById<TextView>(R.id.txtDiscount)
+        txtDiscount.paintFlags = if (removable) {
+            txtDiscount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            txtDiscount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
